The course rating dialog accepts any tap on its confirm label without checks. Confirming without choosing stars, or with less than one full star, posts a score of 0 as if it were a real rating. Tapping confirm twice before the reply arrives posts the same rating twice. A network failure gives no feedback, so the dialog just sits there. The dialog should refuse to submit until at least one whole star is chosen, and send one request per submission. It should show that it is busy and say when the request failed, so the user can try again.

Today the dialog keeps the chosen rating in a String field, `score`, that starts at "0". The rating widget's change listener overwrites it with the truncated integer of the float rating. The confirm label's click handler calls `commit` with whatever the field holds at that moment. Nothing in that path checks the value. A user who opens the dialog and taps confirm straight away posts `score=0`. A user who drags the rating to 0.9 also posts `score=0`, because `(int) 0.9f` is 0. The server cannot tell that apart from a deliberate zero. Both cases are almost certainly mistakes.

The second gap is in the request itself. `commit` builds the params and hands them to `NetUtils.post`, and nothing marks the dialog as busy in the meantime. The confirm label stays tappable, so each extra tap before the reply fires another identical post. The third gap is the failure path: `onError` and `onFinish` are both `//do nothing`. The existing comment says outright that on error the dialog simply stays open. To the user it looks like the tap did nothing, which invites more tapping and so more duplicate posts once the network comes back.

I treat these three as one feature, a proper submission flow for this dialog. The pieces depend on each other. A lock against double submission is only safe if every way a request can end releases it. Releasing it on failure only helps if the user is told that the failure happened.

For the missing rating, I keep the truncation as it is. Rounding would change which number the server receives for half stars, and nothing asks for that. Instead I add a small `hasRating` check that parses `score` and requires it to be greater than zero. `score` is only ever "0" or `String.valueOf` of an int, so the parse cannot fail. Comparing with "0" would work too, but "greater than zero" also covers any negative value the custom widget might report. When the check fails, the click handler shows a toast asking for a rating first and returns without calling `commit`. With no touch, the old code posts courseId, token and score "0"; the new code posts nothing and shows the toast. At 3.5 stars both old and new code post "3". At 0.9 stars the old code posts "0" and the new code refuses.

For the in-flight lock I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables the confirm label, and swaps its text for a short "提交中..." while busy. It also calls `bar.setClickable(false)` so the rating cannot be moved mid-request. The constructor already uses `setClickable(true)` to turn clicks on, so the inverse is the natural way to turn them off. The widget is this package's own `RatingBar`, and it probably gates touches on clickability the same way. Even if it does not, the score posted is the value passed into `commit` at tap time, so a later change of the rating cannot alter a request already sent.

To restore the label I capture its original text once in the constructor, into `okText`, right after finding the view. That avoids hardcoding a second copy of whatever the layout says. For this the confirm label and the rating bar become fields instead of locals. Their names stay the same, they are private, and the constructor signature is untouched. `new ScoreDialog(mContext, courseId, spUtils.getToken()).show()` in the course screen keeps compiling and behaving the same up to the new checks.

The click handler tests `submitting` before anything else and returns early if a request is pending. Disabling the view alone would mostly be enough, but a click can already be queued by then. The flag makes the guarantee independent of view state. `commit` calls `setSubmitting(true)` just before `NetUtils.post`, so the lock covers exactly the span of the request.

Releasing the lock is where I have to be careful. The callback has three entry points. `onSuccess` releases first, before parsing. On the success and error-code branches the dialog is dismissed anyway, so unlocking is harmless. On the `JsonSyntaxException` branch the dialog stays open, and the user can now actually confirm again, as the existing comment promises. I update that comment to say the lock has already been released. `onError` releases the lock and shows a toast saying the submission failed and to retry, and the dialog stays open. `onFinish` releases only if the flag is still set, as a backstop. The library probably calls `onFinish` after either outcome, but I do not rely on it alone. Calling `setSubmitting(false)` twice is idempotent, so the order the library uses does not matter.

Nothing about the protocol changes: same endpoint, same three parameters, same names, same values for any rating of one star or more. The server-facing behaviour differs only in that zero-star posts and duplicate posts no longer happen. The success toast with `bean.getMsg()` and the `NetUtils.requestError` / `NetUtils.jsonError` calls stay exactly where they are. Cancel still dismisses immediately, even mid-request. If the reply then arrives, `dismiss` on an already dismissed dialog is harmless, and the toast still tells the user the outcome, which seems right.

Several comments become false and need mending. The class header says confirm "sends whatever that field holds at that moment"; it now has to describe the refusal, the lock, and the retry after failure. The field comment says confirming untouched submits 0; now it is refused. The truncation comment should note that 0.9 counts as no rating. The comment before `NetUtils.post` says nothing reacts to a failed request, which is no longer true.

One edge case is a rating moved back to zero after choosing stars. If the widget reports 0, `score` becomes "0" again and confirm is refused, which is the intended reading. Another is a reply that is valid JSON with a non-success code. The dialog still dismisses on that path, as before, since the lock release happens first and does not affect it. A third is `NetUtils.post` failing so early that no callback fires. That would leave the dialog locked, but the cancel icon still closes it, so the user is never stuck.

A test should pin down four things. Tapping confirm with the rating untouched, or at 0.9, makes no request and shows the toast. Tapping twice quickly after picking 3 stars makes exactly one request with `score=3`. After `onError` the confirm label is enabled again with its original text and a second tap posts again. After a non-JSON reply the dialog is still showing and confirm works again. The existing expectations should also hold: a success code dismisses and toasts the server message, and an error code dismisses and hands the raw reply to `requestError`.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog for one course and posts the chosen score to the course evaluation
  * endpoint. The rating widget's change callback keeps the latest value in the score field. The
- * confirm label sends whatever that field holds at that moment, together with the course id and
- * token given to the constructor. The reply is parsed as a BaseDataBean, and once it parses the
- * dialog closes, whether its code means success or not.
+ * confirm label refuses to send until at least one whole star is chosen, then sends that field's
+ * value together with the course id and token given to the constructor. While a request is in
+ * flight the confirm label and the rating are locked, so one tap sends one request. The reply is
+ * parsed as a BaseDataBean, and once it parses the dialog closes, whether its code means success
+ * or not. A failed request or an unparseable reply leaves the dialog open and unlocked for a retry.
  */
 package com.milelia.mhzx.view;
 
@@ -31,9 +33,20 @@
 {
     private Dialog dialog;
     /**
-     * Starts at "0", so confirming without touching the rating submits a score of 0.
+     * Starts at "0". A score of "0" counts as no rating, and confirming is refused until the
+     * rating reaches at least one whole star.
      */
     private String score = "0";
+    /**
+     * True from the moment a score is posted until its reply or failure has been handled.
+     */
+    private boolean submitting = false;
+    private RatingBar bar;
+    private TextView okTv;
+    /**
+     * The confirm label's own text, restored when a submission ends.
+     */
+    private CharSequence okText;
 
     public ScoreDialog(final Context mContext, final String courseId, final String token)
     {
@@ -41,11 +54,12 @@
         View view = View.inflate(mContext, R.layout.dialog_score, null);
         // RatingBar is not imported, so it resolves to a class in this package rather than
         // android.widget, and it reports changes through its own OnRatingChangeListener.
-        final RatingBar bar = (RatingBar) view.findViewById(R.id.score_rating);
+        bar = (RatingBar) view.findViewById(R.id.score_rating);
         bar.setClickable(true);/**设置是否可点击**/
 
         ImageView cancelIv = (ImageView) view.findViewById(R.id.score_cancel_iv);
-        TextView okTv = (TextView) view.findViewById(R.id.score_ok_tv);
+        okTv = (TextView) view.findViewById(R.id.score_ok_tv);
+        okText = okTv.getText();
 
         dialog.setContentView(view);
 
@@ -66,7 +80,7 @@
             public void onRatingChange(float ratingCount)
             {
                 // The float rating is truncated, not rounded, so 3.5 becomes "3" and 0.9 becomes
-                // "0".
+                // "0", which counts as no rating and keeps confirming refused.
                 score = String.valueOf((int) ratingCount);
             }
         });
@@ -77,6 +91,15 @@
             @Override
             public void onClick(View v)
             {
+                if (submitting)
+                {
+                    return;
+                }
+                if (!hasRating())
+                {
+                    LSXToastUtils.show(mContext, "请先选择评分");
+                    return;
+                }
                 commit(mContext, courseId, token, score);
             }
         });
@@ -86,6 +109,25 @@
     public void show()
     {
         dialog.show();
+    }
+
+    /**
+     * Whether the current score is at least one whole star.
+     */
+    private boolean hasRating()
+    {
+        return Integer.parseInt(score) > 0;
+    }
+
+    /**
+     * Locks or unlocks the confirm label and the rating for the duration of a submission.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        okTv.setEnabled(!submitting);
+        okTv.setText(submitting ? "提交中..." : okText);
+        bar.setClickable(!submitting);
     }
 
     /**
@@ -99,13 +141,15 @@
         params.addParams("token", token);
         params.addParams("score", score);
 
-        // Nothing in this callback reacts to a failed request, so on error the dialog simply stays
-        // open.
+        // The dialog stays locked until the request ends. A failed request shows a toast and
+        // unlocks the dialog, which stays open for another try.
+        setSubmitting(true);
         NetUtils.post(mContext, params, null, new LSXOnRequestCommonCallback()
         {
             @Override
             public void onSuccess(String responseString)
             {
+                setSubmitting(false);
                 try
                 {
                     Gson gson = new Gson();
@@ -125,8 +169,8 @@
                 }
                 catch (JsonSyntaxException e)
                 {
-                    // A reply that is not valid JSON for BaseDataBean leaves the dialog open, so
-                    // the user can confirm again.
+                    // A reply that is not valid JSON for BaseDataBean leaves the dialog open, and
+                    // since the lock was released on arrival the user can confirm again.
                     e.printStackTrace();
                     NetUtils.jsonError(mContext, e.toString());
                 }
@@ -135,13 +179,18 @@
             @Override
             public void onError()
             {
-                //do nothing
+                setSubmitting(false);
+                LSXToastUtils.show(mContext, "评分提交失败，请重试");
             }
 
             @Override
             public void onFinish()
             {
-                //do nothing
+                // Backstop in case neither onSuccess nor onError released the lock.
+                if (submitting)
+                {
+                    setSubmitting(false);
+                }
             }
         });
     }
